The radio playback tests only ever hear one station. Each playlist on the test server names a single stream, so the test that says playlists resolve to their first stream would pass whichever entry were picked. The screen is only checked against one artist, song and cover, reached through a .pls file. Playback from an .m3u playlist, from a plain stream address and from a stream that sends no title is never tried. Please cover these, and ICY reading over several successive blocks, without losing any existing check, so a parsing or display regression shows up here.

The server in this test class answers a fixed handful of paths from one `when` expression: a .pls, an .m3u, one PNG and one stream. Both playlists point at the same stream and nothing else, and that stream always announces 'Artist - Song'. Every playback test therefore sees the same station, reached in the same way.

The clearest gap is in `playlistsResolveToTheirFirstStream`. Its name promises something about order, but the served .pls has `NumberOfEntries=1` and only a `File1` line, and the .m3u has one address under its header. With one entry, first and last are the same. A `UrlParser.getUrl` that scanned the whole file and kept the last address would pass all of today's assertions.

The screen checks have a similar blind spot. The first playback test expects "Artists • Artist", the song "Song" and a 3 by 2 bitmap. Those values come from the served metadata, but no test has a second set of values to compare them with. A display that happened to be fixed to these values, or an art lookup that ignored `StreamUrl`, would not be told apart from a correct one.

I want a second station that differs in everything a listener sees. Its artist is "Rock 'n' Rollers", its song is "Don't Wait" and its cover is 5 by 4. The apostrophes are deliberate. The direct ICY test already shows that a quoted value must not be cut at the first quote, and here the same demand travels through the service to the text on the screen.

Adding more branches to the `when` would work, but each station needs a stream, a cover and two playlists, and those four have to agree with one another. I would rather describe a station once and derive its answers from that, so the expectation in a test and the bytes on the wire come from the same values. The answers can be prepared in `start` and looked up by path, and an unknown path still gets an empty body, which is what `/dead` relies on.

Each station's playlists name that station first and the other one second. For the first station the .pls then holds `File1` with its own stream and `File2` with the evening one. A parser that takes the last entry returns the evening address where the test expects the first station's, so it fails. Since the order is reversed for the evening station, a parser that always favours one particular stream fails as well.

I keep the path `/radio.pls`, because it is a perfectly good name for the first station's playlist and the screen tests can go on using it. The stream itself moves from `/live` to `/radio` and the cover from `/art.png` to `/radio.png`, so all four answers of a station share a stem. These paths exist only on the loopback server of this class, so the move stays inside the tests.

`playing` is the natural place to widen the screen coverage. Today it registers media info for the one stream, launches the .pls and waits for "Song". It can take the station and the address to launch, with defaults that give the existing callers the same .pls route. The artist and art assertions now in the first test belong there too, so every station that is played gets the complete comparison rather than only the song. They move without being weakened.

Only the expected station gets media info in `ShadowMediaPlayer`. The existing comment already says that a data source needs it before it can be played. If an address resolved to the wrong station, the player would be handed a stream it has no information for, and the wait for the song would not be satisfied. Registering both would hide that mistake at the player and leave it to the text checks alone.

With that in place, three short tests cover the missing routes: the evening station through its .pls, the first station through its .m3u, and the evening station by its own stream address. They are separate tests rather than one loop because `playing` asserts that the loader is not visible right after launch. A second launch over a service that is already playing would probably start from a different state, and a failure in a loop would say less about which route broke.

The fourth case is a stream whose metadata block is empty. Its body is 16 audio bytes and a count byte of zero. Playback should not depend on a title, so I check that the loader goes away, the pause icon appears, the service is still playing a second later and the retry message is absent. I do not pin down what the song line says in that state, since nothing in these tests settles it and I would be inventing a requirement.

Building an ICY block by hand happens twice today, once in the server and once in `icyMetadataGivesArtistSongAndArt`, with the same rounding. One helper can serve both. For the text "StreamTitle='A';", which is 16 bytes, (16 + 15) / 16 gives 1, so the block is the count byte and the text with no padding. For an empty text the count is 0 and only that byte remains, so the existing direct test reads exactly the same input as before.

The direct ICY test reads one padded block and then an empty one. It never reads text again after the empty block, and it never meets a block filled to the last byte, where there is no zero to stop at. I add a reading of three blocks in a row: the 16 byte title, an empty block, and a title of 104 bytes that takes 7 units and 8 bytes of padding. The audio bytes between them are ones rather than zeros, so a reader that loses its place takes a wrong count instead of quietly seeing an empty block.

What remains to be confirmed by running the class is the behaviour of the app on the new routes, above all the stream with no title, where the service has to cope with an absent `StreamTitle`. `icyValue` already returns null for a missing key, so it is probably handled. If one of these cases fails, that is a finding about the playback code and the assertion should stand. The header comment also needs to describe two stations and three direct tests, since its present wording would no longer be true.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of radio playback from MainActivity against a loopback HTTP server that serves
- * a .pls and an .m3u playlist, a PNG for album art and a live stream carrying ICY metadata after
- * every 16 bytes. launch points the fetched radio_stream_url at the server and waits for
- * background work, and playing then checks the loader, play/pause icon, song, artist and art as
- * the stream starts. Started screens are kept in screens so end can tear down those still alive,
- * then stop and unbind the radio services and stop the server, in that order. The last two tests
- * call UrlParser.getUrl and RadioService's ICY helpers directly.
+ * two stations and one stream without a title. Each station has a .pls and an .m3u playlist that
+ * name it before the other one, a PNG for album art and a stream carrying ICY metadata after 16
+ * bytes. launch points the fetched radio_stream_url at the server and waits for background work,
+ * and playing then checks the loader, play/pause icon, song, artist and art as the stream starts.
+ * Started screens are kept in screens so end can tear down those still alive, then stop and unbind
+ * the radio services and stop the server, in that order. The last three tests call
+ * UrlParser.getUrl and RadioService's ICY helpers directly.
  */
 @file:Suppress("DEPRECATION")
 
@@ -60,28 +61,56 @@
     private val rc = FirebaseRemoteConfig.getInstance()
     private val web = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     private val screens = mutableListOf<ActivityController<MainActivity>>()
+    /** One station: its path, the artist and song its metadata names, and the size of its album art. */
+    private class Station(val path: String, val artist: String, val song: String, val width: Int, val height: Int) {
+        val art = "$path.png"
+    }
+
+    private val daytime = Station("radio", "Artist", "Song", 3, 2)
     /**
-     * Image type 1 is BufferedImage.TYPE_INT_RGB; the 3x2 size is what the album-art test checks.
+     * Differs from daytime in everything the screen shows; the apostrophes must not cut its values.
      */
-    private val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(3, 2, 1), "png", it) }.toByteArray()
+    private val evening = Station("evening", "Rock 'n' Rollers", "Don't Wait", 5, 4)
+    /** The server's answers by path; filled before it starts and only read afterwards. */
+    private val pages = mutableMapOf<String, ByteArray>()
+
+    /** Image type 1 is BufferedImage.TYPE_INT_RGB. */
+    private fun png(w: Int, h: Int) =
+        ByteArrayOutputStream().also { ImageIO.write(BufferedImage(w, h, 1), "png", it) }.toByteArray()
+
+    /**
+     * One ICY block: its length in 16-byte units, rounded up, then the text padded with zeros to
+     * fill them. An empty text gives the single count byte 0.
+     */
+    private fun icy(text: String): ByteArray {
+        val meta = text.toByteArray()
+        val n = (meta.size + 15) / 16
+        return byteArrayOf(n.toByte()) + meta.copyOf(n * 16)
+    }
+
+    private fun pls(vararg all: Station): ByteArray {
+        val files = all.withIndex().joinToString("") { (i, s) -> "File${i + 1}=${url(s.path)}\n" }
+        return "[playlist]\nNumberOfEntries=${all.size}\n$files".toByteArray()
+    }
+
+    private fun m3u(vararg all: Station) =
+        ("#EXTM3U\n" + all.joinToString("") { "#EXTINF:-1,${it.path}\n${url(it.path)}\n" }).toByteArray()
 
     private fun url(p: String) = "http://127.0.0.1:${web.address.port}/$p"
 
     @Before
     fun start() {
+        for ((s, other) in listOf(daytime to evening, evening to daytime)) {
+            val meta = "StreamTitle='${s.artist} - ${s.song}';StreamUrl='${url(s.art)}';"
+            pages["/${s.path}"] = ByteArray(16) + icy(meta)
+            pages["/${s.art}"] = png(s.width, s.height)
+            pages["/${s.path}.pls"] = pls(s, other)
+            pages["/${s.path}.m3u"] = m3u(s, other)
+        }
+        pages["/quiet"] = ByteArray(16) + icy("")
         web.createContext("/") { x ->
-            val meta = "StreamTitle='Artist - Song';StreamUrl='${url("art.png")}';".toByteArray()
-            // Metadata length in 16-byte blocks, rounded up: 50 bytes gives (50+15)/16 = 4 blocks,
-            // and copyOf pads the text with zeros to 64 bytes.
-            val n = (meta.size + 15) / 16
-            val body = when (x.requestURI.path) {
-                "/radio.pls" -> "[playlist]\nNumberOfEntries=1\nFile1=${url("live")}\n".toByteArray()
-                "/list.m3u" -> "#EXTM3U\n#EXTINF:-1,Evera\n${url("live")}\n".toByteArray()
-                "/art.png" -> png
-                "/live" -> ByteArray(16) + n.toByte() + meta.copyOf(n * 16)
-                else -> ByteArray(0)
-            }
-            // Sent on every path, playlists included; only /live lays out its body to match it.
+            val body = pages[x.requestURI.path] ?: ByteArray(0)
+            // Sent on every path, playlists included; only the streams lay out their bodies to match it.
             x.responseHeaders.add("icy-metaint", "16")
             // For an empty body, the length 0 makes HttpServer use chunked encoding, which then
             // sends no bytes.
@@ -138,29 +167,63 @@
     private fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.text?.toString())
 
-    /** The .pls station through the activity's own press 1 s after start: loader, then playing with metadata. */
-    private fun playing(): MainActivity {
+    /**
+     * The station, launched from the given address, through the activity's own press 1 s after
+     * start: loader, then playing with the song, artist and art of its metadata.
+     */
+    private fun playing(s: Station = daytime, address: String = "${s.path}.pls"): MainActivity {
         // ShadowMediaPlayer needs media info for a data source before it can play it: here a 60 s
-        // duration and a 500 ms preparation delay. The key is the resolved stream URL, since the
-        // .pls file points at /live.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url("live")), MediaInfo(60000, 500))
-        val a = launch(url("radio.pls"))
+        // duration and a 500 ms preparation delay. The key is the stream URL the address must
+        // resolve to; the other station gets no media info, so picking it by mistake fails.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url(s.path)), MediaInfo(60000, 500))
+        val a = launch(url(address))
         assertNotEquals(View.VISIBLE, loader(a))
         idle(1000)
         assertEquals(View.VISIBLE, loader(a))
-        // The stream's title 'Artist - Song' must show up as the song within the polling window.
-        assertTrue(until { text(a, R.id.songName) == "Song" })
+        // The song part of the stream's title must show up within the polling window.
+        assertTrue(until { text(a, R.id.songName) == s.song })
         assertNotEquals(View.VISIBLE, loader(a))
         assertEquals(R.drawable.ic_pause, icon(a))
+        assertEquals("Artists • ${s.artist}", text(a, R.id.artistName))
+        val art = (a.requireViewById<ImageView>(R.id.albumImage).drawable as RoundedDrawable).sourceBitmap
+        assertEquals(s.width to s.height, art.width to art.height)
         return a
+    }
+
+    @Test
+    fun showsWhatAnotherStationIsPlaying() {
+        playing(evening)
+        assertTrue(RadioManager.getService().isPlaying)
+    }
+
+    @Test
+    fun playsStationFromM3uPlaylist() {
+        playing(daytime, "radio.m3u")
+        assertTrue(RadioManager.getService().isPlaying)
+    }
+
+    @Test
+    fun playsStationFromItsOwnStreamAddress() {
+        playing(evening, "evening")
+        assertTrue(RadioManager.getService().isPlaying)
+    }
+
+    @Test
+    fun playsStreamThatGivesNoTitle() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url("quiet")), MediaInfo(60000, 500))
+        val a = launch(url("quiet"))
+        idle(1000)
+        assertTrue(until { loader(a) != View.VISIBLE && icon(a) == R.drawable.ic_pause })
+        // Another second leaves time for the empty metadata to arrive; it must not end playback.
+        idle(1000)
+        assertTrue(RadioManager.getService().isPlaying)
+        assertEquals(R.drawable.ic_pause, icon(a))
+        assertFalse(texts(a.window.decorView).contains(a.getString(R.string.error_retry)))
     }
 
     @Test
     fun playsStationShowingWhatIsPlayingAndPauses() {
         val a = playing()
-        assertEquals("Artists • Artist", text(a, R.id.artistName))
-        val art = (a.requireViewById<ImageView>(R.id.albumImage).drawable as RoundedDrawable).sourceBitmap
-        assertEquals(3 to 2, art.width to art.height)
         AdController.adCounter = 0
         a.requireViewById<View>(R.id.playPauseBtn).performClick()
         idle(100)
@@ -213,9 +276,13 @@
 
     @Test
     fun playlistsResolveToTheirFirstStream() {
-        assertEquals(url("live"), UrlParser.getUrl(url("radio.pls")))
-        assertEquals(url("live"), UrlParser.getUrl(url("list.m3u")))
-        assertEquals(url("live"), UrlParser.getUrl(url("live")))
+        // Each playlist names its own station first and the other one second.
+        for (s in listOf(daytime, evening)) {
+            val stream = url(s.path)
+            assertEquals(stream, UrlParser.getUrl("$stream.pls"))
+            assertEquals(stream, UrlParser.getUrl("$stream.m3u"))
+            assertEquals(stream, UrlParser.getUrl(stream))
+        }
         // Binding port 0 and closing the socket at once gives a port nobody listens on; getUrl
         // then returns the URL unchanged.
         val gone = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/radio.pls"
@@ -226,10 +293,9 @@
     fun icyMetadataGivesArtistSongAndArt() {
         // The apostrophes inside the title test that values are not cut at the first quote.
         val meta = "StreamTitle='Guns N' Roses - Don't Cry';StreamUrl='http://h/a.png';"
-        val n = (meta.length + 15) / 16
-        // 8 audio bytes, the block count and the padded metadata, then 8 more audio bytes and a
-        // zero count byte for the second read.
-        val input = DataInputStream((ByteArray(8) + n.toByte() + meta.toByteArray().copyOf(n * 16) + ByteArray(9)).inputStream())
+        // 8 audio bytes and the metadata block, then 8 more audio bytes and an empty block for the
+        // second read.
+        val input = DataInputStream((ByteArray(8) + icy(meta) + ByteArray(8) + icy("")).inputStream())
         val m = RadioService.readIcy(input, 8)
         // The padding zeros are not part of the result.
         assertEquals(meta, m)
@@ -243,4 +309,18 @@
         assertEquals(null to "Jingle", jingle.artist to jingle.song)
         assertNull(RadioService.icyValue("StreamTitle='Jingle';", "StreamUrl"))
     }
+
+    @Test
+    fun icyReaderKeepsItsPlaceFromBlockToBlock() {
+        // 16 bytes fill one unit exactly, so no padding zero marks the end of the text.
+        val full = "StreamTitle='A';"
+        // 104 bytes take 7 units, the last of them half padding.
+        val long = "StreamTitle='Artist - ${"Song".repeat(20)}';"
+        // Audio bytes of 1, so a reader that is out of step sees a wrong count and not an empty block.
+        val audio = ByteArray(8) { 1 }
+        val input = DataInputStream((audio + icy(full) + audio + icy("") + audio + icy(long)).inputStream())
+        assertEquals(full, RadioService.readIcy(input, 8))
+        assertEquals("", RadioService.readIcy(input, 8))
+        assertEquals(long, RadioService.readIcy(input, 8))
+    }
 }
